Once a provider list has been stored, an app cannot get a newer one until the two-day refresh period runs out, even when it knows the list is stale. Let callers make the next update download a given URL's list whatever its age, while the cached list stays usable.

The worker decides whether to download from one stored number: the epoch second saved under "timestampSeconds" plus the URL's hash code. It refreshes only once the current second passes that value plus 172800. The only thing that overrides this is DEBUG_REFRESH, which is a constant, so a running app has no say. An app that knows its list is out of date can call updateListProviders as often as it likes, and the age check still answers no until the period is over.

The age check already has the behaviour I need. A missing timestamp reads as 0, and that always counts as due. So the smallest solution is a public static method that removes that one key for a given URL and leaves the next updateListProviders call to do its usual work. I prefer this to a force flag on updateListProviders: a flag would have to travel through the runnable into the condition, and whoever learns that the list is stale may not be the one holding a listener. The banner and interstitial managers call updateListProviders with an activity, a URL and themselves, and that signature stays as it is.

Take a stored time of 1700000000 and a current second of 1700003600. Today the check compares 1700172800 with 1700003600, finds it is not smaller, and skips the download. With the timestamp removed it compares 172800 with 1700003600 and the refresh goes ahead. For a URL that has no timestamp yet, removing the key changes nothing, because the read already falls back to 0.

The cached body has to survive, since both managers parse it synchronously, so I remove only the timestamp and do not clear the preferences. The key must be built exactly as the check builds it. I use commit so that the removal is in place before the caller can start the next worker, at the cost of a small write on the calling thread. A download already in flight will probably store a fresh timestamp afterwards and cancel the request, which I accept. The opening comment promises at most one fetch per period, so it needs the exception, and the comment on the missing timestamp should mention the new case. A test should pin down that the body is still readable afterwards, that a second URL keeps its own timestamp, and that the next update downloads.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ordered list of ad providers from a URL on a background thread, at most once per
- * refresh period, and caches it in the "Providers" shared preferences keyed by the URL's hash
+ * refresh period unless expireListProviders is called in between, and caches it in the
+ * "Providers" shared preferences keyed by the URL's hash
  * code. updateListProviders starts the worker. The worker checks the stored timestamp, downloads
  * the body, checks that it parses as a JSON array, and stores the body and the time. It then
  * parses the body with getListProvidersFromString and hands the result to the listener on the
@@ -44,7 +45,8 @@
 		@Override
 		public void run() {
 			SharedPreferences prefsRefresh = context.get().getSharedPreferences("Providers", Context.MODE_PRIVATE);
-			// A missing timestamp reads as 0, so a URL never fetched before refreshes. Otherwise a
+			// A missing timestamp reads as 0, so a URL never fetched before, or one expired by
+			// expireListProviders, refreshes. Otherwise a
 			// stored time of T seconds refreshes only once the current epoch second passes T +
 			// 172800.
 			boolean needRefresh = (REFRESH_TIME_IN_SECONDS
@@ -130,4 +132,18 @@
 
 	}
 
+	/**
+	 * Forgets when the list for this URL was stored, so that the next updateListProviders call
+	 * downloads it whatever its age. Starts no download itself, and leaves the cached body
+	 * readable.
+	 */
+	public static void expireListProviders(Context c, String url){
+
+		SharedPreferences prefsRefresh = c.getSharedPreferences("Providers", Context.MODE_PRIVATE);
+		prefsRefresh.edit()
+			.remove("timestampSeconds" + Integer.toString(url.hashCode()))
+			.commit();
+
+	}
+
 }
